A result type can hide the input of a row while that row's own count stands on its first entry, but the effect stops at that one row. Detail rows that only make sense when something was counted stay open for entry, which invites contradictory results. A result type should be able to declare, while defining its rows, that a row depends on the count of another row. Such rows should be shown or hidden with that count, including through several levels, and from the moment the panel is prepared. Circular declarations should be refused. Result types that declare nothing must behave as today.

The count handling here is narrow. `countComboSelected` takes the number behind "_CNT_" in the combo's action command, looks up the component under that number in `ivInputComponentsByColKey`, and makes it visible exactly when the selected index is not 0. One combo therefore governs one component, and nothing in that method offers a result type a way to attach a second row.

That is too little as soon as a count has follow-up details. Say row 7 holds a count and row 8 asks for something about the counted items. With "_CNT_7" on index 0 the component of row 7 disappears, while row 8 stays open although there is nothing to describe. The user can fill in a detail for zero items, and the form gives no hint that this is pointless.

A subclass could override `countComboSelected` and do the extra hiding itself, since the method is public. But each result type would then parse the action command again and repeat the rule about the first entry. The rows are declared in `addLines`, so the relation between two rows belongs there as well. I want one declaration, `addCountDependency`, that stands next to `addElement` and is used in the same breath.

For storage I map the dependent row to the row whose count governs it, not the other way round. Each row then has at most one governor, and declaring the same row again simply replaces the earlier governor. The question to answer is always whether this row may be shown, and walking upwards from the row answers it directly. A map from governor to a list of dependents would need a downward recursion and would let two governors overwrite each other's result depending on which combo moved last.

Levels matter because a dependent row may carry a count of its own. Its input must be visible only if its own count and every count above it are off the first entry, whereas its count combo must depend only on the counts above it. If the combo also vanished on its own first entry, the user could never raise it again. So `isShownByCounts` checks a row and everything above it, and `updateDependentCols` asks it for the governor when placing the combo and for the row itself when placing the input.

Take row 8 depending on row 7 and row 9 depending on row 8, with row 8's own count on index 2. When row 7 goes to index 0, the present lines hide only the input of row 7. With the new ones the combo and the input of row 8 and the input of row 9 are hidden too. When row 7 goes to index 3 all of them come back, because row 8 still stands on 2. If row 8 is then set to index 0, its combo stays, while its input and row 9 disappear.

A ring of dependencies would make the upward walk endless, and it has no sensible meaning. I refuse it when it is declared, with an IllegalArgumentException naming the row. The check follows the chain from the proposed governor and stops if it meets the dependent row, so a row depending on itself is caught as well. Since every accepted declaration leaves the map free of rings, the check itself always ends. This is a programming mistake in a result type, so failing early is better than ignoring it.

The state also has to be right before anyone touches a combo. `panelWasPrepared` is documented as being called after the panel is created and does nothing by default, which makes it the natural moment to apply the dependencies once. A subclass that overrides it and declares dependencies has to call the super method, and I say so in its comment. I assume the components are registered in the two maps by then, which is probably so but should be checked where the panel is built.

Missing components need a defined answer. A governing row without a registered combo does not hide anything, because no count exists that could be on the first entry. A dependent row whose input is absent or is not a `JComponent` is skipped, in line with the instanceof test already there. An empty combo reports index -1, which the existing comparison treats as visible, and I keep the same comparison so both paths agree.

In `countComboSelected` the existing handling of the row's own input stays as it is, and the dependents are refreshed afterwards. That order counts when the combo belongs to a row that is itself dependent: the old rule might show its input, and the refresh then hides it again if a count above forbids it. The refresh also runs when the row has no input component of its own, since a pure count row is a plausible governor. The comment there claims that such a key leaves everything unchanged, so it needs correcting. `SpecialResultHelper` calls this method directly too, so that path picks up the dependents without any change on its side.

For result types that declare nothing the new map is empty, the refresh loop has no iterations, and both `panelWasPrepared` and `countComboSelected` have the effect they have now. Hiding a row does not reset its value; the existing hiding of a row's own input leaves the value alone in the same way. Whether hidden values are still read when a result is saved must be checked separately. I also govern only the input and count components, since I have no map of the labels to work with here.

A test can use a small subclass that fills both component maps with plain Swing components. It should pin down the chain of rows 7, 8 and 9 with the values above, the initial state after `panelWasPrepared`, and a governing row without its own input. It should also check that a row depending on itself and a ring over two rows are refused, and that without any declaration moving the combo of row 7 leaves the component of row 8 alone.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -73,6 +74,11 @@
 	 * Die Zeilen mit Mauszähler.
 	 */
 	public final HashSet ivColKeysWithMouseCount = new HashSet();
+
+	/**
+	 * Mapped abhängige Zeilen auf die Zeile, deren Anzahl ihre Sichtbarkeit steuert.
+	 */
+	protected final HashMap ivCountColByDependentCol = new HashMap();
 
 	public final HashMap ivMetaData = new HashMap();
 
@@ -97,7 +103,9 @@
 
 	/**
 	 * Diese Methode wird aufgerufen, wenn die Zeilen hinzugefügt werden sollen.
-	 * Benutzen Sie die Methode addElement() um eine Spalte zu definieren.
+	 * Benutzen Sie die Methode addElement() um eine Spalte zu definieren und
+	 * addCountDependency() um sie von der Anzahl einer anderen Spalte abhängig zu
+	 * machen.
 	 */
 	public abstract void addLines();
 
@@ -166,9 +174,12 @@
 	}
 
 	/**
-	 * Wird nach Erzeugung des Panels aufgerufen. Default macht nix!
+	 * Wird nach Erzeugung des Panels aufgerufen. Default: stellt die Sichtbarkeit der
+	 * abhängigen Zeilen ein. Wer addCountDependency() benutzt und diese Methode
+	 * überschreibt, muss super.panelWasPrepared() aufrufen.
 	 */
 	public void panelWasPrepared() {
+		updateDependentCols();
 	}
 
 	/**
@@ -213,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Macht eine Zeile von der Anzahl einer anderen Zeile abhängig. Die abhängige Zeile
+	 * ist nur sichtbar, solange dort nicht der erste Eintrag gewählt ist.
+	 * 
+	 * @param dependentCol Die abhängige Spalte
+	 * @param countCol     Die Spalte, deren Anzahl die Sichtbarkeit steuert
+	 */
+	protected void addCountDependency(int dependentCol, int countCol) {
+		Integer dependentKey = new Integer(dependentCol);
+		Integer countKey = new Integer(countCol);
+		// Each row has one governing row at most, a second call replaces the first one.
+		// Rings are refused here, so walking up the chain always ends.
+		Object key = countKey;
+		while (key != null) {
+			if (key.equals(dependentKey)) {
+				throw new IllegalArgumentException("Circular count dependency for row " + dependentCol);
+			}
+			key = ivCountColByDependentCol.get(key);
+		}
+		ivCountColByDependentCol.put(dependentKey, countKey);
+	}
+
 	// Nun folgen die Actions
 
 	@Override
@@ -230,13 +263,49 @@
 		String ac = cntCombo.getActionCommand();
 		// The suffix after "_CNT_" must be a decimal integer, or parsing throws a
 		// NumberFormatException. A key with no registered component, or one that is not a
-		// JComponent, leaves everything unchanged.
+		// JComponent, is skipped, but the dependent rows are updated in any case.
 		Object component = ivInputComponentsByColKey
 				.get(new Integer(ac.substring("_CNT_".length(), ac.length())));
 		if (component != null && component instanceof JComponent) {
 			JComponent jc = (JComponent) component;
 			jc.setVisible(cntCombo.getSelectedIndex() != 0);
 		}
+		updateDependentCols();
+	}
+
+	/**
+	 * Stellt die Sichtbarkeit aller abhängigen Zeilen nach den gewählten Anzahlen ein.
+	 */
+	private void updateDependentCols() {
+		for (Iterator iter = ivCountColByDependentCol.keySet().iterator(); iter.hasNext();) {
+			Object colKey = iter.next();
+			// The count combo of a dependent row ignores its own selection, otherwise it
+			// could never be raised again after selecting the first entry.
+			Object countComponent = ivInputCountComponentsByColKey.get(colKey);
+			if (countComponent instanceof JComponent) {
+				((JComponent) countComponent).setVisible(isShownByCounts(ivCountColByDependentCol.get(colKey)));
+			}
+			Object component = ivInputComponentsByColKey.get(colKey);
+			if (component instanceof JComponent) {
+				((JComponent) component).setVisible(isShownByCounts(colKey));
+			}
+		}
+	}
+
+	/**
+	 * Prüft die Anzahl der Zeile selbst und aller Zeilen, von denen sie abhängt.
+	 * Zeilen ohne Anzahl-Komponente verbergen nichts.
+	 */
+	private boolean isShownByCounts(Object colKey) {
+		Object key = colKey;
+		while (key != null) {
+			Object countComponent = ivInputCountComponentsByColKey.get(key);
+			if (countComponent instanceof JComboBox && ((JComboBox) countComponent).getSelectedIndex() == 0) {
+				return false;
+			}
+			key = ivCountColByDependentCol.get(key);
+		}
+		return true;
 	}
 
 	/**
